Every view method in the transfer-type dispatcher repeats the same record, check, broadcast and confirm sequence, and the live broadcast calls the view directly instead of through the command that is later replayed. The two could drift apart. As a first step, setLoading and showToast should share one broadcast path that hands views exactly what a replay would, with no change in what callers or views see.

Today setLoading and showToast each build their command, pass it to j.b, return when k is null or empty, loop over k calling the view method directly with the method's own argument, and finally pass the command to j.a. The sequence is copied verbatim between them, and the rest of the class follows the same shape. There are two ways to reach a view for the same call: the loop, which calls v.setLoading(loading), and the command's a(), which calls setLoading(showing). Nothing keeps those two in step; if someone changes what ShowProgressCommand.a does, live views and replayed views start to disagree, and only one of the two would be noticed.

I want one private dispatch method that takes the command as an i1.b_2 of TransferTypeView and runs the whole sequence: j.b, the null-or-empty early return, command.a on each element of k, then j.a. Calling command.a in the loop means the replay logic is the only place that knows which view method to invoke, so the live call and the replay are the same code by construction. The subclasses override a as public, so the base type almost certainly declares it in a way I can call; that and j.b accepting the base type still have to be checked when compiling. I prefer this over a helper that takes the command plus a lambda for the live call, because that would keep the two paths separate and add a java.util.function import for nothing.

Order matters and stays: j.b still comes before the emptiness check, so a command is recorded even with no views, and j.a still runs only after the loop completes, so an exception from one view still skips j.a. The comments that describe this sit inside setLoading now; I move them into the helper, since that is where the behaviour lives afterwards, and leave a short note in setLoading about the flag being replayed. The class header comment about the common order remains true. I convert only setLoading and showToast for now; the other six methods keep their explicit loops and can move over one at a time, each checked against its command's a.

For an example, take k with two views and call setLoading(true). Under the present lines j.b receives a ShowProgressCommand with showing true, each view gets setLoading(true), and j.a receives the same command once. Under the new lines j.b receives the same command, command.a runs for each view and calls setLoading(true) on it because showing is true, and j.a is called once. With k empty, both versions call j.b and return before j.a. showToast("Saved") likewise reaches every view as showToast("Saved") through ToastLongCommand.a.

A test should pin down that j.b happens even when k is null, that j.a happens only after every view is reached, that a throwing view prevents j.a, and that the value each view sees equals the value captured in the command, for both setLoading and showToast.

@@ -15,24 +15,27 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The command is created before k is checked, so j.b receives it whether or not any view
-        // is present.
-        ShowProgressCommand showProgressCmd = new ShowProgressCommand(loading);
-        j.b(showProgressCmd);
-
-        // When k is null or empty the method returns here, after j.b but before j.a; with two
-        // elements in k, setLoading(true) reaches both before j.a is called once.
-        if(k == null || k.isEmpty()) {
-            return;
-        }
-
-        for (TransferTypeView v : k) {
-            v.setLoading(loading);
-        }
-
-        // Reached only after the loop finishes; an exception from one element of k ends the method
-        // before this call.
-        j.a(showProgressCmd);
+        // The command is replayed on each element of k, so a view receives the same loading flag
+        // here as from a later a().
+        dispatch(new ShowProgressCommand(loading));
+    }
+
+    // Passes the command to j.b whether or not any view is present. When k is null or empty the
+    // method returns after j.b but before j.a; otherwise the command's a() runs on every element
+    // of k, and only after the loop finishes is the command passed to j.a. An exception from one
+    // element of k ends the method before j.a.
+    private void dispatch(i1.b_2<TransferTypeView> command) {
+        j.b(command);
+
+        if(k == null || k.isEmpty()) {
+            return;
+        }
+
+        for (TransferTypeView v : k) {
+            command.a(v);
+        }
+
+        j.a(command);
     }
 
     public class ShowProgressCommand extends i1.b_2<TransferTypeView> {
@@ -57,18 +60,7 @@
 
     @Override
     public void showToast(String message) {
-        ToastLongCommand toastLongCmd = new ToastLongCommand(message);
-        j.b(toastLongCmd);
-
-        if(k == null || k.isEmpty()) {
-            return;
-        }
-
-        for (TransferTypeView v : k) {
-            v.showToast(message);
-        }
-
-        j.a(toastLongCmd);
+        dispatch(new ToastLongCommand(message));
     }
 
     public class ToastLongCommand extends i1.b_2<TransferTypeView> {
